The search pager always shows every search tab in the enum's declaration order, because a page's position is treated directly as the tab's ordinal. The screen cannot show only the dish results or put dishes first without reordering the enum itself, and that enum is probably shared with other code. The screen that builds the pager should be able to choose which tabs appear and in what order. It should also be able to find the page a given tab sits on, for example to refresh that one title. Existing setups must keep today's two tabs unchanged.

Today the adapter has no idea which tabs it shows. It just uses `SearchTab.values()` in three places. `getCount` returns the enum's length. `bindPage` and `getPageTitle` both index `SearchTab.values()[position]`, and the comment in `bindPage` says so: the page position is the SearchTab ordinal. The pager's layout is therefore fixed by the enum's declaration order. Probably that is RESTAURANTS then DISHES, since that is the order the switches list them in.

That coupling is the weakness. Wanting dishes first, or only one kind of result, means editing the enum, and that would also change every other place that iterates it. The ordinal is an implementation detail of the enum and should not be the pager's layout.

I want the adapter to hold its own array of tabs and to index that everywhere it now indexes `SearchTab.values()`. A second constructor takes the tabs as a trailing varargs parameter. The existing three-argument constructor delegates to it with `SearchTab.values()`. The activity's call `new TabPagerAdapter(this, restaurantAdapter, dishAdapter)` still resolves to the non-varargs constructor, and its pages, titles and count stay exactly as they are. Its title refresh through `getPageTitle(position)` also keeps working. I clone the array so that a caller mutating its own array afterwards cannot silently reorder pages the ViewPager has already laid out.

I considered an alternative that the code nearly suggests: a boolean to hide the dish tab. That covers one case and still ties the order to the enum. A list of tabs covers hiding, reordering and any future tab at the same cost.

The one rule I do enforce is no duplicates. Each adapter's `setRecyclerView` is given the list of whichever page binds it last, and a RecyclerView.Adapter attached to two lists at once is asking for trouble. So a repeated tab gets an `IllegalArgumentException` naming the tab. A plain nested loop is enough for a handful of tabs and needs no new import. I do not reject an empty array, because a ViewPager with zero pages is legal. A null element would fail with a NullPointerException at the switch in `bindPage` or `getPageTitle`. That is loud enough, and I leave it alone.

To make the custom order usable, callers need to map between positions and tabs. `getTab(position)` returns the tab on a page. `getPosition(tab)` returns its index, or -1 when the tab is not configured. I avoid `POSITION_NONE` here because it means something else in `getItemPosition`. With these, the activity can refresh only the dish title when dish counts change, without assuming that dishes sit at index 1. The `bindPage` comment about ordinals becomes false, so I rewrite it to say positions index the configured tabs and must stay below `getCount()`. The class header is reworded to "one page per configured SearchTab, in the order given". Behaviour for a position that is out of range is unchanged: indexing the array throws `ArrayIndexOutOfBoundsException`, as indexing `values()` did before.

Two examples. With the old constructor, `getCount()` is the enum size, and position 0 binds whatever the first constant is, probably RESTAURANTS with `restaurantAdapter`. Its title is formatted from `getRestaurantCount()`. Under the new code, exactly the same happens, because the tabs array is `values()`. With `new TabPagerAdapter(ctx, r, d, SearchTab.DISHES)`, the current code cannot express this at all. The new code gives `getCount()` 1, and page 0 binds `dishAdapter` with a title from `getTotalCount()`. `getPosition(SearchTab.RESTAURANTS)` returns -1, and `getPageTitle(1)` throws an index exception. Passing `DISHES, DISHES` throws "Duplicate tab: DISHES" from the constructor.

A test should check several things. The default constructor's count and titles should match the enum. A reversed order should bind `dishAdapter` at position 0 and `restaurantAdapter` at position 1. `getTab` and `getPosition` should round-trip for every configured tab, and `getPosition` should return -1 for an absent one. Duplicates should be rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that builds one page per SearchTab, each holding a RecyclerView. Each page gets
- * either the restaurant adapter or the dish adapter according to its tab. Pages are plain views
+ * Pager adapter that builds one page per configured SearchTab, in the order given (all tabs in
+ * declaration order by default), each holding a RecyclerView. Each page gets either the restaurant
+ * adapter or the dish adapter according to its tab. Pages are plain views
  * added to and removed from the container, and titles include the result counts the two adapters
  * report.
  */
@@ -20,12 +21,27 @@
 	private final Context context;
 	private final RestaurantResultsAdapter restaurantAdapter;
 	private final DishSearchResultsAdapter dishAdapter;
+	private final SearchTab[] tabs;
 
 	public TabPagerAdapter(Context context, RestaurantResultsAdapter restaurantAdapter,
 			DishSearchResultsAdapter dishAdapter) {
+		this(context, restaurantAdapter, dishAdapter, SearchTab.values());
+	}
+
+	public TabPagerAdapter(Context context, RestaurantResultsAdapter restaurantAdapter,
+			DishSearchResultsAdapter dishAdapter, SearchTab... tabs) {
+		// Each results adapter can only own one list, so a tab may appear at most once.
+		for (int i = 0; i < tabs.length; i++) {
+			for (int j = i + 1; j < tabs.length; j++) {
+				if (tabs[i] == tabs[j]) {
+					throw new IllegalArgumentException("Duplicate tab: " + tabs[i]);
+				}
+			}
+		}
 		this.context = context;
 		this.restaurantAdapter = restaurantAdapter;
 		this.dishAdapter = dishAdapter;
+		this.tabs = tabs.clone();
 	}
 
 	@Override
@@ -41,9 +57,8 @@
 
 	private void bindPage(View view, int position) {
 		final RecyclerView list = (RecyclerView) view.findViewById(R.id.restaurant_new_search_list);
-		// The page position is used as the SearchTab ordinal, so positions must stay within the
-		// enum's size.
-		final SearchTab tab = SearchTab.values()[position];
+		// The page position indexes the configured tabs, so positions must stay below getCount().
+		final SearchTab tab = tabs[position];
 		switch (tab) {
 			default:
 				break;
@@ -66,7 +81,21 @@
 
 	@Override
 	public int getCount() {
-		return SearchTab.values().length;
+		return tabs.length;
+	}
+
+	public SearchTab getTab(int position) {
+		return tabs[position];
+	}
+
+	public int getPosition(SearchTab tab) {
+		// Returns -1 when the tab is not shown by this pager.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == tab) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -77,7 +106,7 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		final SearchTab tab = SearchTab.values()[position];
+		final SearchTab tab = tabs[position];
 		switch (tab) {
 			case RESTAURANTS:
 				// The tab title string is formatted with the current combined count of open and
